When an OTU table is built from the generalized profile, its rows still come from each sample's plain profile names. Taxa that exist only in the generalized profile, such as merged " group" entries, never appear, and plain-only names show up as rows of zeros. Both table layouts should take their rows from whichever profile the table reports, so generalized tables are complete.

Both static table builders start the same way. They walk every sample in mtpList, collect each name from getNameList() into a HashMap, and treat the key set as the row set (or, in the lefse layout, the column set). The count lookup further down does respect isGeneralizedProfile and picks one of the four getters. The name collection never does, so with isGeneralizedProfile set the table mixes the plain name universe with generalized counts. The javadoc even admits this ("even when isGeneralizedProfile is set"). Because the generalized profile is where " group" taxa and other merged names live, a generalized table silently loses exactly the entries that make it different.

I want the name union to follow the same flag the cell lookup follows: getNameList_gen() when isGeneralizedProfile is true, getNameList() otherwise. The union loop is duplicated verbatim in both builders, so I will move it into one private static helper that takes mtpList and the flag and returns the HashMap. Both builders then start from that map. I could patch each loop in place with an if/else around the list choice, but then the two copies could drift apart again, and they already have to agree for the lefse column order and the plain table rows to mean the same thing. The helper still returns a HashMap<String, Integer>, so the later keySet iteration, the " OTUs" count line and the HashMap-driven order stay as they are.

Here is an example. Take one sample whose plain list holds "X" and "Y" and whose generalized list holds "X" and "Z group". Today generateOtuTable with isGeneralizedProfile true prints "2 OTUs" and has rows X and Y. Y gets 0.0 because getCountProfile_gen returns null for it, and "Z group" is absent. With the change it prints "2 OTUs" with rows X and Z group, each filled from the generalized counts. With isGeneralizedProfile false, both versions produce rows X and Y from the plain profile. So proc_ssu_main, which calls generateOtuTable_lefse with false, gets identical output.

Edge cases: with speciesOnly imports, nameList_gen holds only the kept generalized entries, which is what the table should show. If a sample was never imported, both lists are empty and it contributes no names, the same as today. A name still only appears once however many samples carry it. The javadoc on generateOtuTable has to be rewritten, because its first sentence becomes false. The lefse javadoc says nothing about where names come from, so it can stay.

A test should import or hand-fill two MtpDomain instances whose plain and generalized name lists differ. It should check that a generalized table contains generalized-only names and excludes plain-only ones, in both layouts. It should also check that plain tables are unchanged.

@@ -383,23 +383,38 @@
 	}
 
 	/**
-	 * Rows are the union of names from each sample's plain profile list, even when
-	 * isGeneralizedProfile is set; a name missing from the chosen profile of a sample prints 0.
+	 * Collects the distinct taxon names across all samples from the profile a table reports:
+	 * the generalized name list when isGeneralizedProfile is set, otherwise the plain one.
+	 */
+	private static HashMap<String, Integer> collectTaxonNames(ArrayList<MtpDomain> mtpList, boolean isGeneralizedProfile){
+		HashMap<String, Integer> hashTaxonName = new HashMap<String, Integer>();
+		for(int i=0;i<mtpList.size();i++){
+			ArrayList<String> taxonNameList = null;
+			if(isGeneralizedProfile){
+				taxonNameList = mtpList.get(i).getNameList_gen();
+			}
+			else{
+				taxonNameList = mtpList.get(i).getNameList();
+			}
+			for (String taxon_name : taxonNameList ){
+				if(hashTaxonName.get(taxon_name)==null){
+					hashTaxonName.put(taxon_name, 1);
+				}
+			}
+		}
+		return hashTaxonName;
+	}
+
+	/**
+	 * Rows are the union of names from each sample's list for the chosen profile (generalized
+	 * when isGeneralizedProfile is set, plain otherwise); a name missing from a sample prints 0.
 	 * Row order follows HashMap iteration, not input order.
 	 */
 	public static StringBuffer generateOtuTable(ArrayList<MtpDomain> mtpList, boolean isGeneralizedProfile, boolean isNormalizedCount, boolean isCSV, boolean noSpace){
-		HashMap<String, Integer> hashTaxonName = new HashMap<String, Integer>();
+		HashMap<String, Integer> hashTaxonName = collectTaxonNames(mtpList, isGeneralizedProfile);
 		String seperator = "\t";
 		if(isCSV){
 			seperator = ",";
-		}
-		
-		for(int i=0;i<mtpList.size();i++){
-			for (String taxon_name : mtpList.get(i).getNameList() ){
-				if(hashTaxonName.get(taxon_name)==null){
-					hashTaxonName.put(taxon_name, 1);
-				}
-			}
 		}
 		// Reports the number of distinct names on standard output as a side effect.
 		System.out.println(hashTaxonName.size() + " OTUs");
@@ -465,15 +480,7 @@
 	 * range throws IndexOutOfBoundsException.
 	 */
 	public static String generateOtuTable_lefse(ArrayList<String> groupNameList, ArrayList<Integer> groupIndexList, ArrayList<MtpDomain> mtpList, boolean isGeneralizedProfile, boolean isNormalizedCount, boolean noSpace){
-		HashMap<String, Integer> hashTaxonName = new HashMap<String, Integer>();
-		
-		for(int i=0;i<mtpList.size();i++){
-			for (String taxon_name : mtpList.get(i).getNameList() ){
-				if(hashTaxonName.get(taxon_name)==null){
-					hashTaxonName.put(taxon_name, 1);
-				}
-			}
-		}
+		HashMap<String, Integer> hashTaxonName = collectTaxonNames(mtpList, isGeneralizedProfile);
 		System.out.println(hashTaxonName.size() + " OTUs");
 		
 		StringBuffer sb = new StringBuffer();
